In the consultation question list, `type` can be assigned after the adapter is built, but nothing happens on screen. Rows already displayed keep showing the read count or the doctor-answer button they had until something else rebinds them. Assigning a new type should switch those rows straight away, and should touch only the part of the row that depends on the type, without reloading avatars or rebuilding labels. Row binding is one long method that bails out from inside the avatar loop, so please restructure it to make this possible. What a fully bound row shows must stay the same.

`type` is a public `var` on the adapter, so the class promises that it can be changed after construction. In practice the property is a plain field: assigning it stores a number and tells nobody. The value is read only at the top of `convert`, when a row is bound, so a row already on screen goes on showing whatever the old value decided.

Take a list built with type 0 and three rows visible. Each row has `tv_qa_read_num` shown and `tv_doctor_answer` gone. Setting `type = 1` under the present lines leaves all three rows exactly like that. If the user then scrolls, newly bound rows come in with the answer button and no read count, so the two modes sit side by side in one list. That mix is worse than a plain delay, because it looks like the questions themselves differ.

A caller can work around it by calling `notifyDataSetChanged()` after the assignment, but that puts knowledge of the adapter's inner workings in the caller. It is also heavy. A full bind creates a new `LabelAdapter`, attaches a layout manager to `rvLabel`, hides all the reply avatars and starts their Glide loads again, all to flip the visibility of two views. I want the assignment itself to be enough, and cheap.

RecyclerView already has the right tool: a change notification with a payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, which does nothing by default. If the `type` setter notifies the item range with a marker payload, and that overload reapplies only the two visibilities, the visible rows update in place. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade flicker.

For that, the type part has to be callable on its own, and today it is only the first few lines of one long `convert`. I could lift out just that `if`/`else if` and leave the rest. However, the rest has a trap: the avatar loop ends with `if (index >= 5) return`, which leaves `convert` entirely rather than just the loop. Any step placed after the avatars would be skipped for rows with six or more icons. If I am turning binding into separate steps, each step should finish on its own terms.

So I split it by what the row shows: `bindType`, `bindPatient`, `bindQuestion`, `bindLabels` and `bindReplyAvatars`, with `convert` calling them in that order. The patient's sex is currently set after the read count, away from the other patient details; it belongs in `bindPatient`, so it moves there. The two text assignments target different views, so their order has no visible effect.

The avatar step is where most of the code disappears. Five named `ImageView` locals, five `gone()` calls and five nearly identical `if (index == n)` blocks all express one rule: the nth icon goes into the nth slot. I put the slot ids in one ordered array, look the views up from it, hide them all, then pair views with icons using `zip`. Pairing stops at the shorter side, so the cap of five comes from the number of slots and no return is needed.

Checking that with values: with three icons, the present loop shows slots one to three and leaves four and five gone. The new code makes three pairs and does the same. With seven icons, the present loop fills five slots and returns on the sixth icon; the new code forms five pairs and drops the last two. With an empty list, both versions leave every slot gone. Each load is still the plain `Glide.with(context).load(avatar).into(...)`, so the images look as they do now.

The setter needs some care with positions. `notifyItemRangeChanged` works in adapter positions, while `data` holds only the questions, and a `BaseQuickAdapter` can carry a header view that takes the first position. Starting the range at `headerLayoutCount` with `data.size` items covers exactly the question rows with or without a header, and leaves any footer alone. With no data the count is zero, and RecyclerView treats an empty range as no change.

The setter returns early when the value is unchanged, so assigning the current type again costs nothing. Kotlin writes the property initializer straight to the backing field, so constructing the adapter does not go through the setter and sends no notification. One constraint is new: an assignment now notifies, so, like any adapter notification, it must come from the main thread and not while RecyclerView is computing a layout. Assigning from a click or a tab change is fine.

Rows that are not attached need no special handling. A holder waiting in RecyclerView's cache is invalidated by the range change and gets a full bind when it comes back, and a full bind starts with `bindType`. If a row has both a plain change and my payload pending, RecyclerView drops the payloads and binds fully, which is also correct. A payload that is not mine still does nothing, just as it does with the library's default overload.

The comment on the property says that only 0 and 1 change visibility and that any other value leaves both views as they were. I keep that rule, because defining a meaning for other values is a separate decision. It follows that going from 1 to 2 rebinds the type part and changes nothing visible. The property comment gains a sentence about live rows, and the file header stops describing the type as something fixed at construction.

Existing callers are not affected. `MyQuestionActivity` and `IllAskMoreLeftFragment` construct the adapter with 0, and `IllAskMoreRighFragment` constructs it with 1; the constructor is unchanged and a first bind gives the same row as before. If some screen assigns `type` and then calls `notifyDataSetChanged()` itself, that still works, with the extra call merely redundant.

A test should pin the live switch first: show a few questions with type 0, assign 1, run a layout pass, and check that every visible row has the read count gone and the answer button visible, while `rvLabel` still holds the same adapter instance as before. That last check proves the row was updated partially. The same test with a header view attached guards the offset. For the avatars, binding three icons into a holder that previously showed five, and then binding seven, covers both the hiding of leftovers and the cap.

@@ -1,6 +1,6 @@
 /*
  * Binds one consultation question per row: patient details, question text, reply and read counts,
- * a horizontal label list and up to five replying-doctor avatars. The type chosen at construction
+ * a horizontal label list and up to five replying-doctor avatars. The type, which can change later,
  * decides whether the read count or the doctor-answer button is shown. Clicks on that button reach
  * the adapter's child-click listener.
  */
@@ -27,9 +27,15 @@
     BaseQuickAdapter<QABean, BaseViewHolder>(R.layout.item_ill_ask_more) {
     /**
      * Only 0 and 1 change visibility; any other value leaves both views as the recycled holder
-     * last had them.
+     * last had them. Assigning a new value applies it to the rows already on screen.
      */
     var type = type //0：显示阅读数，1：显示医生回答按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            // The questions start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     init {
         // Registers the answer button so that taps on it are reported through the adapter's
@@ -38,6 +44,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QABean) {
+        bindType(holder)
+        bindPatient(holder, item)
+        bindQuestion(holder, item)
+        bindLabels(holder, item)
+        bindReplyAvatars(holder, item)
+    }
+
+    // Partial update: only the views that depend on the type are touched.
+    override fun convert(holder: BaseViewHolder, item: QABean, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder)
+        }
+    }
+
+    private fun bindType(holder: BaseViewHolder) {
         if (type == 0) {
             holder.setGone(com.allaria.transplant.R.id.tv_qa_read_num, false)
             holder.setGone(com.allaria.transplant.R.id.tv_doctor_answer, true)
@@ -45,7 +66,9 @@
             holder.setGone(com.allaria.transplant.R.id.tv_qa_read_num, true)
             holder.setGone(com.allaria.transplant.R.id.tv_doctor_answer, false)
         }
+    }
 
+    private fun bindPatient(holder: BaseViewHolder, item: QABean) {
         //头像
         val ivAvator = holder.getView<ImageView>(R.id.iv_patient_avator)
         val options = RequestOptions()
@@ -62,6 +85,11 @@
         holder.setText(R.id.tv_patient_area, item.city)
         //问诊时间
         holder.setText(R.id.tv_patient_visit_time, DateUtils.changeFormatMunite(item.question_date))
+        //性别
+        holder.setText(R.id.tv_patient_sex, item.sex)
+    }
+
+    private fun bindQuestion(holder: BaseViewHolder, item: QABean) {
         //疾病描述
         holder.setText(R.id.tv_qa_quetion, item.content)
         //回答数
@@ -74,10 +102,9 @@
             R.id.tv_qa_read_num,
             item.read_num.toString() + "人已阅读"
         )
+    }
 
-        //性别
-        holder.setText(R.id.tv_patient_sex, item.sex)
-
+    private fun bindLabels(holder: BaseViewHolder, item: QABean) {
         //标签
         val labelAdapter = LabelAdapter()
         // A new LabelAdapter and a new horizontal LinearLayoutManager are attached on each bind,
@@ -86,48 +113,35 @@
         rvLabel.layoutManager = LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL, false)
         rvLabel.adapter = labelAdapter
         labelAdapter.setList(item.label)
+    }
 
+    private fun bindReplyAvatars(holder: BaseViewHolder, item: QABean) {
         //回复头像
-        val ivAvatar1 = holder.getView<ImageView>(R.id.iv_qa_avanta1)
-        val ivAvatar2 = holder.getView<ImageView>(R.id.iv_qa_avanta2)
-        val ivAvatar3 = holder.getView<ImageView>(R.id.iv_qa_avanta3)
-        val ivAvatar4 = holder.getView<ImageView>(R.id.iv_qa_avanta4)
-        val ivAvatar5 = holder.getView<ImageView>(R.id.iv_qa_avanta5)
+        val ivAvatars = REPLY_AVATAR_IDS.map { holder.getView<ImageView>(it) }
 
         // All five slots are hidden first, so a recycled row that showed more avatars drops the
         // extras; with three icons, slots one to three become visible and slots four and five stay
         // gone.
-        ivAvatar1.gone()
-        ivAvatar2.gone()
-        ivAvatar3.gone()
-        ivAvatar4.gone()
-        ivAvatar5.gone()
+        ivAvatars.forEach { it.gone() }
 
-        for ((index, avatar) in item.userIconList.withIndex()) {
-            if (index == 0) {
-                ivAvatar1.visible()
-                Glide.with(context).load(avatar).into(ivAvatar1)
-            }
-            if (index == 1) {
-                ivAvatar2.visible()
-                Glide.with(context).load(avatar).into(ivAvatar2)
-            }
-            if (index == 2) {
-                ivAvatar3.visible()
-                Glide.with(context).load(avatar).into(ivAvatar3)
-            }
-            if (index == 3) {
-                ivAvatar4.visible()
-                Glide.with(context).load(avatar).into(ivAvatar4)
-            }
-            if (index == 4) {
-                ivAvatar5.visible()
-                Glide.with(context).load(avatar).into(ivAvatar5)
-            }
-            // Returning at the sixth icon leaves convert entirely. It is the last step now, but
-            // any code added after the loop would be skipped whenever the list holds more than
-            // five icons.
-            if (index >= 5) return
+        // Pairing stops at the shorter side, so icons beyond the last slot are ignored.
+        for ((ivAvatar, avatar) in ivAvatars.zip(item.userIconList)) {
+            ivAvatar.visible()
+            Glide.with(context).load(avatar).into(ivAvatar)
         }
     }
+
+    companion object {
+        // Marks a change notification that only concerns the type.
+        private const val PAYLOAD_TYPE = "type"
+
+        // Reply avatar slots in display order.
+        private val REPLY_AVATAR_IDS = intArrayOf(
+            R.id.iv_qa_avanta1,
+            R.id.iv_qa_avanta2,
+            R.id.iv_qa_avanta3,
+            R.id.iv_qa_avanta4,
+            R.id.iv_qa_avanta5
+        )
+    }
 }
